The cipher setup in SecuritySharedPreference is written out twice. encrypt and decrypt each spell out the "AES/CBC/PKCS5Padding" transformation, and each initialises the cipher with mKey and an IV. The number 16 appears in several places: as the key length in the constructor, the IV length in encrypt, and the length check and offsets in decrypt. It is never clear which 16 is which. The NO_WRAP flag is repeated across three calls, and putString's null branch copies remove. This should be reorganised so each of these facts is stated once. Stored data, lookups and all results must stay exactly as they are, because existing preference files have to keep reading back.

Right now the two halves of the value format are written independently. encrypt makes a 16-byte IV array and calls Cipher.getInstance with the literal "AES/CBC/PKCS5Padding". It then inits in ENCRYPT_MODE with mKey and new IvParameterSpec(iv), builds an output array of iv.length plus the ciphertext length, and copies both pieces in with two System.arraycopy calls. decrypt decodes with Base64.NO_WRAP and rejects anything whose length is 16 or less. It then repeats the same getInstance literal, inits in DECRYPT_MODE with new IvParameterSpec(in, 0, 16), and runs doFinal from offset 16. Nothing ties these two sides together except that someone typed the same things twice.

The number 16 carries two meanings. In the constructor it is how many bytes of the SHA-256 digest become the AES key. In encrypt and decrypt it is the IV length, which also happens to be one AES block. These are separate facts that share a value. A reader who meets "16" four times in decrypt has to work out each time that it is the IV boundary. Nothing marks that changing one would require changing its partners in the other method. Base64.NO_WRAP is repeated in encryptKey, encrypt and decrypt the same way.

The constructor also packs everything into one line. It hashes the package name joined to the device id, truncates the digest, and wraps it in a SecretKeySpec, all nested inside the assignment to mKey, with a three-line comment above. That derivation has nothing to do with opening the preferences file, and reads more clearly as its own small static method.

In the editor, putString checks for a null value and calls mEditor.remove(encryptKey(key)). That is exactly what remove(key) does a few lines further down. Two copies of the removal logic can drift apart, and putString is easier to follow if it hands the null case to remove and returns what remove returns. That is the same editor instance, so chaining still works.

My plan has four parts. First, state the transformation, the IV length, the key length and the Base64 flags once, as private static final constants at the top of the class. Second, move the key derivation into a private static deriveKey(Context). Third, give encrypt and decrypt one private helper that returns a cipher already initialised for a mode, with the IV taken from the first IV_LENGTH bytes of a given array. Fourth, have putString delegate its null case to remove.

For the helper, I considered keeping two helpers, one per mode, or passing an IvParameterSpec built by the caller. Both leave the IV slicing in two places. The simplest shape takes the mode and an array whose first IV_LENGTH bytes are the IV. encrypt passes its freshly filled iv array. decrypt passes the whole decoded input, whose first IV_LENGTH bytes are the IV by construction. new IvParameterSpec(iv, 0, 16) on a 16-byte array gives the same spec as new IvParameterSpec(iv). encrypt keeps its current behaviour and decrypt keeps its exact call.

The helper declares throws GeneralSecurityException and catches nothing. That matters because the two callers handle failure differently. encrypt wraps the exception in IllegalStateException, while decrypt turns it, along with IllegalArgumentException, into null. Each keeps its own catch clause unchanged, so a bad value still reads as defValue in getString and a broken cipher still throws on write.

IvParameterSpec with an offset and length throws IllegalArgumentException when the array is shorter than offset plus length. In decrypt the existing guard returns null when in.length is IV_LENGTH or less, so the helper only ever sees more than IV_LENGTH bytes. Even if it didn't, decrypt's catch already covers IllegalArgumentException. In encrypt the array is always exactly IV_LENGTH long. Neither path gains a new exception.

In encrypt I also want to shorten the assembly of the output. Arrays.copyOf(iv, IV_LENGTH + encrypted.length) gives an array of the full size with the IV already at the front and zeros after it. A single System.arraycopy then puts the ciphertext at offset IV_LENGTH. The bytes are identical to today's two-copy version. Arrays is already imported for the key truncation, so no new import is needed.

To check this concretely, take putString("token", "hello"). Under the present lines, the five UTF-8 bytes pad to one 16-byte block, out is 16 + 16 = 32 bytes, and the Base64 string is 44 characters. Under the new lines, copyOf produces a 32-byte array holding the IV followed by zeros, the arraycopy overwrites bytes 16 to 31 with the same ciphertext, and the encoding is again 44 characters. Given the same IV, the output would be byte for byte the same. The stored key for "token" is the same 44-character hash either way, because encryptKey's only change is the flags constant, which is still NO_WRAP.

Now take a corrupted stored value that decodes to exactly 16 bytes. Today the check in.length <= 16 is true and decrypt returns null, so getString returns defValue. With IV_LENGTH in its place the comparison is identical and the result is the same. A value that decodes to 33 bytes gets past the check in both versions. doFinal then fails on a partial block, the GeneralSecurityException is caught, and the result is null and then defValue.

Comments have to follow the code. The constructor's comment about cutting the digest to "its first 16 bytes" moves into deriveKey and names KEY_LENGTH. decrypt's "16 bytes or less" comment becomes IV_LENGTH. The example comment in encrypt stays true, since it describes the 5-byte case worked through above. The file header now mentions that both directions get their cipher from one place. The class javadoc still says AES/CBC with a random IV, which remains accurate.

Nothing a caller sees changes. The constructor signature, contains, getString, edit and every SecurityEditor method keep their names, parameters and return values. SPHelper builds the preference with a context, name and MODE_PRIVATE, calls edit, contains and getString, and all of that behaves the same. The value layout, the key hashing and the key derivation inputs are untouched, so files written before this reorganisation still decrypt afterwards.

A test should pin down several things. A value written by putString comes back unchanged through getString, including an empty string, which encrypts to one full padding block. Two writes of the same value produce different stored strings. A stored string that decodes to 16 bytes or fewer yields defValue. putString with a null value makes contains return false after commit, just as remove does. It would also be worth keeping a fixture written under the old lines and checking it reads back, as proof that the format is unchanged.

@@ -3,8 +3,9 @@
  * file holds only hashed keys and encrypted values. The constructor derives one AES key per
  * instance, and contains, getString and SecurityEditor all hash keys through the same encryptKey,
  * so a lookup finds exactly what an edit wrote. Each stored value is Base64 of a 16-byte IV
- * followed by the ciphertext; encrypt builds that layout and decrypt splits it apart again. Writes
- * go through edit() and take effect only when the editor's commit or apply runs.
+ * followed by the ciphertext; encrypt builds that layout and decrypt splits it apart again, and
+ * both take their cipher from one helper so the transformation, key and IV length are stated only
+ * once. Writes go through edit() and take effect only when the editor's commit or apply runs.
  */
 package com.calranex.columba.util.sp;
 
@@ -31,15 +32,29 @@
  */
 public class SecuritySharedPreference {
 
+    /** Cipher used for every value; encrypt and decrypt must agree on it. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Bytes of IV at the front of each stored value, one AES block. */
+    private static final int IV_LENGTH = 16;
+    /** Bytes of the SHA-256 digest kept as the AES key, giving a 128-bit key. */
+    private static final int KEY_LENGTH = 16;
+    /** Base64 flags used for hashed keys and stored values alike. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     private final SharedPreferences mSharedPreferences;
     private final SecretKeySpec mKey;
 
     public SecuritySharedPreference(Context context, String name, int mode) {
         mSharedPreferences = context.getSharedPreferences(name, mode);
-        // The 32-byte SHA-256 digest is cut to its first 16 bytes, giving a 128-bit AES key; its
-        // inputs are the same on every run of the app on that device, so any instance can read
-        // what another instance wrote.
-        mKey = new SecretKeySpec(Arrays.copyOf(sha256Bytes(context.getPackageName() + ":" + deviceId(context)), 16), "AES");
+        mKey = deriveKey(context);
+    }
+
+    private static SecretKeySpec deriveKey(Context context) {
+        // The 32-byte SHA-256 digest is cut to its first KEY_LENGTH bytes, giving a 128-bit AES
+        // key; its inputs are the same on every run of the app on that device, so any instance can
+        // read what another instance wrote.
+        byte[] digest = sha256Bytes(context.getPackageName() + ":" + deviceId(context));
+        return new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
     }
 
     @SuppressLint("HardwareIds")
@@ -88,24 +103,22 @@
     private String encryptKey(String key) {
         // The same key always maps to the same 44-character string (32 digest bytes in Base64 with
         // padding); the hash cannot be turned back into the key name.
-        return Base64.encodeToString(sha256Bytes(key), Base64.NO_WRAP);
+        return Base64.encodeToString(sha256Bytes(key), BASE64_FLAGS);
     }
 
     private String encrypt(String value) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh IV per call means the same value written twice is stored as different
             // strings.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Example: a 5-byte value pads to one 16-byte block, so out holds 16 + 16 = 32 bytes
-            // and encodes to 44 characters.
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            // and encodes to 44 characters. Copying the IV into an array already sized for both
+            // parts leaves only the ciphertext to place after it.
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+            return Base64.encodeToString(out, BASE64_FLAGS);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -113,18 +126,28 @@
 
     private String decrypt(String stored) {
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            // Data of 16 bytes or less holds at most the IV and no cipher block, so it cannot
-            // decrypt.
-            if (in.length <= 16) {
+            byte[] in = Base64.decode(stored, BASE64_FLAGS);
+            // Data of IV_LENGTH bytes or less holds at most the IV and no cipher block, so it
+            // cannot decrypt.
+            if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            byte[] plain = newCipher(Cipher.DECRYPT_MODE, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * A TRANSFORMATION cipher under mKey, initialised in the given mode with the IV taken from the
+     * first IV_LENGTH bytes of ivSource. Failures are left to the caller, since encrypt and
+     * decrypt treat them differently.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, mKey, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     /**
@@ -140,10 +163,9 @@
         /** A null value removes the key. */
         public SecurityEditor putString(String key, String value) {
             if (value == null) {
-                mEditor.remove(encryptKey(key));
-            } else {
-                mEditor.putString(encryptKey(key), encrypt(value));
+                return remove(key);
             }
+            mEditor.putString(encryptKey(key), encrypt(value));
             return this;
         }
 
